Code that wants a reference to one of the SearchNavigation targets has to pick a bare variant number, and a mismatched receiver or argument only fails with ClassCastException at invoke. Offer a named, type-checked way to obtain these references, keeping existing construction working.

A caller today selects a target by number, as in NavigationFunctionRef(actions, 11) for onBookingNoticeClick. Nothing in that expression says which target it means. The header comment states the cost: the receiver and the argument are cast for each variant, so a wrong pairing passes the compiler and only throws ClassCastException when invoke runs. Most variants pass a navigation argument to SearchNavigation, so covering those targets helps most.

I want a few functions in the companion, one per SearchNavigation target: defaultWebView, trackingWebView, bookingSteps and postReview. Each takes a SearchNavigation and hides the variant number. The companion is private, so it has to become public for callers to reach them. ownerOf carries its own private modifier and stays hidden. Named constants for the numbers would make calls readable, but they would still let a caller combine a number with the wrong receiver.

The return type matters as much as the parameter. Returning NavigationFunctionRef would leave the argument unchecked, because its invoke accepts anything. Since function types are contravariant in their parameter, the same object can be returned as (DefaultWebViewData) -> Any? without a cast, and similarly for the other three argument types. The result stays Any?, so a parameter declared to return Unit would not accept it; I still have to check that before moving any call site. The MyPageViewModel variants 14 and 15, the press handling and the FailureHandler variant stay reachable only through the constructors, so the header comment has to limit its warning to them.

Take a MyPageViewModel paired with variant 0. Today that compiles and throws ClassCastException on invoke, whereas defaultWebView(viewModel) is rejected by the compiler. With a real SearchNavigation, defaultWebView(navigation) builds exactly NavigationFunctionRef(navigation, 0). A test should pin the numbers 0, 1, 2 and 12 by invoking each result on a fake SearchNavigation and checking that the matching method receives the same argument.

@@ -4,7 +4,9 @@
  * runs. Most variants pass a navigation argument to SearchNavigation, two call into
  * MyPageViewModel, one drives press handling on a PressNode, and any other number sends a
  * Throwable to a FailureHandler. The receiver and the argument are cast for each variant, so a
- * caller must pair each variant with matching types or invoke throws ClassCastException.
+ * caller of the constructors must pair each variant with matching types or invoke throws
+ * ClassCastException. The companion's factories for the SearchNavigation targets have the compiler
+ * check that pairing instead.
  */
 package app.preview
 
@@ -158,10 +160,23 @@
     }
 
     /**
-     * These helpers live in the companion because arguments to the delegating constructor call
-     * cannot use instance members.
+     * Typed factories for the SearchNavigation targets, and the private helpers, which live here
+     * because arguments to the delegating constructor call cannot use instance members.
      */
-    private companion object {
+    companion object {
+        // Each factory returns a function type that accepts only its target's own argument type.
+        fun defaultWebView(navigation: SearchNavigation): (DefaultWebViewData) -> Any? =
+            NavigationFunctionRef(navigation, 0)
+
+        fun trackingWebView(navigation: SearchNavigation): (TrackingWebViewData) -> Any? =
+            NavigationFunctionRef(navigation, 1)
+
+        fun bookingSteps(navigation: SearchNavigation): (BookingStepNavArgs) -> Any? =
+            NavigationFunctionRef(navigation, 2)
+
+        fun postReview(navigation: SearchNavigation): (PostReviewNavArgs) -> Any? =
+            NavigationFunctionRef(navigation, 12)
+
         private fun ownerOf(variant: Int): Class<*> = when (variant) {
             14, 15 -> MyPageViewModel::class.java
             else -> SearchNavigation::class.java
